The resend case in the sign-up tests claims that a new verification code replaces the first one, but it only ever types the second code. A server that went on accepting the first code alongside the new one would pass just as well. Please cover the other half: after a resend, signing up with the first code must be refused, the user must stay on the PIN screen, and no PIN may be kept for that number. The existing resend checks should all remain. Without this, half of what the test's name promises goes unproven.

The resend test reads the first code, gets past the timer, asks for another code, checks that the two differ, types the second and reaches VerifyPromptActivity with a pinHash on the user record. That proves the new code works. It does not prove that the old one has stopped working, although the test is named resentOtpReplacesTheFirst. Replacement has two halves, and only one of them is pinned down.

Take a first code of 482913 and a second of 105377. With the present lines the test types 105377, the PIN goes through and the test is green. Now suppose the server kept both codes for the number. The test would still type 105377, still reach the prompt and still be green. Nothing in it would notice that 482913 also opens the door. The assertNotEquals only says that lastOtp returns something different, not what happens to the earlier value.

The missing case types 482913 after the resend. With both codes accepted, the sign-up would move on and the refusal text would not turn up within its 10 s wait, so the test should fail there. With proper replacement the text appears, SetPinActivity is still on top and pinHash is still null. I want all three checks. The text alone could come with a PIN that was stored anyway, and a null pinHash alone could just mean that the request had not finished. Waiting for the text first settles that, because it only shows once the answer is back.

I make this a separate test instead of typing the first code inside the existing one before the second. Mixing them would mean going back from the PIN screen to the code screen, or starting over with the same number, and I would have to rely on how the app handles a second attempt after a refusal. It would also change what the present test proves, since its success would then come after a failed try. A fresh number through toOtp keeps the two outcomes independent, and a failure names the half that broke.

Both tests need to get past the wait for a resend. Today that is done inline by reflection: startTimeMillis on OtpVerificationActivity is moved back by 61,000 ms, then 1200 ms pass so that the screen's timer ticks. A start value of 1,000,000 becomes 939,000, which puts the screen just over a minute along. I do not want that reflection written twice, because a renamed field would then have to be mended in two places. It moves into a small helper, passResendWait, which does exactly the same steps with the same numbers. The existing test calls it between its first two enabled checks, so it still sees the resend text disabled before and enabled after.

The helper stops short of tapping resend. The existing test asserts that the text is enabled before the tap and disabled again afterwards, and a helper that also tapped would swallow the first of those checks. The new test does the tap itself with the same 2000 ms wait.

One edge case is that the resend silently does nothing. Then the first code would still be the valid one and the new test would fail further down, with a confusing symptom. Comparing the first code with lastOtp right after the tap makes it fail at the real cause. The same check covers the server drawing the same code twice, in which case a refusal could not be expected at all. The existing test already rests on the codes being different, so this adds no new assumption.

The refusal text I wait for is the server's message for a wrong code. A replaced code is probably answered like any other wrong one, but that is the point to confirm when the test first runs. If the server has its own message for it, only the expected text needs to follow. The comments at the top of the class and on the app field also have to mention the new helper, since the field comment lists who reads it.

@@ -4,7 +4,8 @@
  * the shared app field. The @After method stops whatever session was started, so a test that fails
  * midway still releases it. toOtp carries a fresh number through onboarding and number entry with
  * the GP operator tile to the OTP screen. It returns that number, and the test then reads the code
- * and the user record from the server by it.
+ * and the user record from the server by it. passResendWait spares the resend tests the minute the
+ * OTP screen makes the user wait.
  */
 package com.prirofen.nexus.pay.ui.registration;
 
@@ -49,7 +50,8 @@
 public class SignUpJobTest {
 
   /**
-   * Assigned by each test and read by toOtp and stop; it stays null until a session starts.
+   * Assigned by each test and read by toOtp, passResendWait and stop; it stays null until a session
+   * starts.
    */
   private AppDriver app;
 
@@ -74,6 +76,15 @@
     // later returns for this number.
     app.waitFor(OtpVerificationActivity.class, 10000);
     return mobile;
+  }
+
+  /** Puts the OTP screen on top past the minute the user waits before a new code may be asked for. */
+  private void passResendWait() throws Exception {
+    Field start = OtpVerificationActivity.class.getDeclaredField("startTimeMillis");
+    start.setAccessible(true);
+    start.setLong(app.top(), start.getLong(app.top()) - 61_000);
+    // The 1.2 s wait lets the screen's timer tick and enable the resend text.
+    app.waitFor(1200);
   }
 
   @Test
@@ -158,12 +169,7 @@
     String first = StandInServer.lastOtp(mobile);
     View resend = app.top().findViewById(R.id.resend_otp_text);
     assertFalse("resend waits for the timer", resend.isEnabled());
-    // the minute the user waits before a new code may be asked for
-    Field start = OtpVerificationActivity.class.getDeclaredField("startTimeMillis");
-    start.setAccessible(true);
-    start.setLong(app.top(), start.getLong(app.top()) - 61_000);
-    // The 1.2 s wait lets the screen's timer tick and enable the resend text.
-    app.waitFor(1200);
+    passResendWait();
     assertTrue("resend is offered after the timer", resend.isEnabled());
     app.tap("resend_otp_text").waitFor(2000);
     String second = StandInServer.lastOtp(mobile);
@@ -176,4 +182,20 @@
     app.waitFor(VerifyPromptActivity.class, 20000);
     assertNotNull(app.server().state().userByMobile(mobile).pinHash);
   }
+
+  @Test
+  public void firstOtpIsRefusedAfterAResend() throws Exception {
+    String mobile = toOtp();
+    String first = StandInServer.lastOtp(mobile);
+    passResendWait();
+    app.tap("resend_otp_text").waitFor(2000);
+    // Without a new, different code the first would still be the right one, and no refusal could be
+    // expected below.
+    assertNotEquals(first, StandInServer.lastOtp(mobile));
+    app.type("six_digit_code_et", first).tap("account_verification_btn").waitFor(SetPinActivity.class, 5000);
+    app.type("new_pin_et", AppSession.PIN).type("retype_new_pin_et", AppSession.PIN).tap("update_btn");
+    app.waitForText("The verification code is wrong", 10000);
+    assertEquals(SetPinActivity.class, app.top().getClass());
+    assertEquals("the replaced code set no PIN", null, app.server().state().userByMobile(mobile).pinHash);
+  }
 }
